The word dialog tests only cover the happy paths, and they do it loosely. When home fails to start WordDialog, the helper builds the dialog from a missing intent and the test breaks in an obscure place instead of saying what went wrong. There is no check that home started without word extras opens no dialog. The favourite check never confirms the starting state. Nothing shows that toggling one word's favourite leaves other words alone. The share check only looks at the text. Broaden and sharpen these cases so regressions in the dialog flow show up clearly.

Today openFromHome does everything in one piece. It reaches home through StartAppTest.startToHome, empties the edubank table and starts a second HomePhoneActivity with the given extras. It then skips started intents until one names WordDialog, and builds the dialog from it. If home never starts WordDialog, the loop ends with next equal to null. That null goes straight into Robolectric.buildActivity(WordDialog.class, next). The failure then comes from somewhere inside activity setup or a null component lookup, far from the real cause, which is that home did not open the dialog.

I want that outcome to be a first-class result. The helper should also be usable when no dialog is expected. So I split it in two. A new helper does the home part and returns the WordDialog intent, or null when home starts none. openFromHome calls it, asserts the intent is not null with a message saying home started no WordDialog, and then builds the dialog as before. Existing tests keep calling openFromHome with the same signature and get the same dialog. The only difference is the clearer failure. I considered keeping one helper and adding a boolean for "expect a dialog". Returning the intent is simpler, though, and lets a test assert on it directly.

With that split, I can add the missing negative case. Home started with an empty extras Intent should open no word dialog at all. Under the present code this case cannot be written without tripping over the null intent. Under the new helper it is a single assertNull. That assertion pins down that home only routes to WordDialog when word-of-the-day or push extras are present. That is the whole point of home reading those extras. StartAppTest.startToHome reaches home without opening a dialog, and that probably supports this expectation, since the first home already runs without word extras.

In the word-of-the-day test, the favourite comment says two clicks end where the word started. The assertions only check true after the first click and false after the second. If word 2 were already a favourite before the test, the first click would turn it off and the assertTrue would fail for a confusing reason. Worse, a bug that forces the state could slip through. So I assert AppUtils.isFavourite(2) is false before the first click. That makes the starting point explicit and matches the comment. The same test's share check only looks at EXTRA_TEXT. The comment already says the button starts a chooser with the real intent inside EXTRA_INTENT. I therefore assert the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The second is probably how the share is built, because EXTRA_TEXT is an ACTION_SEND extra. Neither check loosens anything. They only add to the contains("chat") check, which stays.

The favourite tests so far only ever touch word 2. A bug that stores the favourite flag globally would pass them: for example, one shared preference, or the first row instead of the shown word. I add a word-of-the-day test for word 3, the word the push test already relies on. It passes fromWod true and wordId 3 as a boolean and an int, like the existing word-of-the-day extras. It checks the dialog holds wordId 3 and shows the phonetic "ʃəvˈal", the same text the push test expects for word 3. It checks the favourite button is visible, since this is not a push. Then it confirms word 3 starts as not favourite and clicks once. Word 3 becomes a favourite while AppUtils.isFavourite(2) stays false. A second click clears word 3 again. I deliberately make no assertion on the title for this word. The first test's title check ends with the wordName extra, so the title probably comes from the extras rather than the database. But the wordId and phonetic checks are enough to show the right word is loaded, and I do not want to pin the title format for a second word.

Take word 3 opened as the word of the day. Under the present helper there is no test at all. Under the new test, the dialog's wordId is 3 and the phonetic view reads "ʃəvˈal". After one click, isFavourite(3) is true and isFavourite(2) is false. After the second click, isFavourite(3) is false. For an empty extras Intent, the present loop would end with next as null and then pass null into activity setup. The new helper returns null, and the test asserts exactly that.

One edge case is state between tests. Each Robolectric test runs with a fresh application, and startToHome probably sets up the database each time. The helper clearing edubank before the second home starts is unaffected, because the new helper keeps that delete in the same place. The loop that skips unrelated started activities also stays unchanged. The only behavioural difference for existing callers is the non-null assertion before building the dialog.

The file's header comment describes what the tests check: title, phonetic text, share and favourite on the shown word. With the negative case added, that description is incomplete. I extend it to say that home without word extras must open no dialog. The comment on the helper explains its null result, so the two helpers' roles are clear without reading their bodies.

For imports, I need assertNotNull for openFromHome and assertNull for the new negative test. Both come from org.junit.Assert, which the file already uses for its other assertions, so no new library comes in. Names other code might rely on stay put: the class, openFromHome and both existing test methods keep their names and signatures.

@@ -2,12 +2,15 @@
  * Checks the word detail dialog that home opens when it is started with word extras, either for
  * the word of the day or for a pushed word. openFromHome first reaches home the normal way, then
  * starts a second home with the given extras and builds WordDialog from the intent that home
- * starts. The tests then check the title, phonetic text, share and favourite on the shown word.
+ * starts. The tests then check the title, phonetic text, share and favourite on the shown word,
+ * and that home started without word extras opens no word dialog at all.
  */
 package com.seltavik.ld.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDialogTest {
 
-    private static WordDialog openFromHome(Intent extras) {
+    /**
+     * Reaches home, starts a second home with the given extras and returns the intent that home
+     * starts for WordDialog, or null when it starts none.
+     */
+    private static Intent wordDialogIntentFromHome(Intent extras) {
         StartAppTest.startToHome();
         // Every row of the edubank table is deleted before the second home starts, so it begins
         // with that table empty.
@@ -44,6 +51,12 @@
         while (next != null && !next.getComponent().getClassName().equals(WordDialog.class.getName())) {
             next = shadowOf(home).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static WordDialog openFromHome(Intent extras) {
+        Intent next = wordDialogIntentFromHome(extras);
+        assertNotNull("home started no WordDialog", next);
         WordDialog dialog = Robolectric.buildActivity(WordDialog.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -63,13 +76,16 @@
 
         dialog.shareButton.performClick();
         Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button starts a chooser, and the actual share intent is inside its
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("chat"));
 
         // Each click toggles the favourite state of word 2, so two clicks end where the word
-        // started.
+        // started, which is not a favourite.
+        assertFalse(AppUtils.isFavourite(2));
         dialog.favouriteButton.performClick();
         assertTrue(AppUtils.isFavourite(2));
         dialog.favouriteButton.performClick();
@@ -86,4 +102,28 @@
         assertEquals("ʃəvˈal", dialog.phoneticView.getText().toString());
         assertEquals(View.GONE, dialog.favouriteButton.getVisibility());
     }
+
+    /** Home started without word of the day or push extras opens no word dialog. */
+    @Test
+    public void homeWithoutWordExtrasOpensNoDialog() {
+        assertNull(wordDialogIntentFromHome(new Intent()));
+    }
+
+    /** The favourite belongs to the shown word: toggling word 3 leaves word 2 alone. */
+    @Test
+    public void wordOfTheDayFavouriteOnlyTouchesItsOwnWord() {
+        Intent extras = new Intent().putExtra("fromWod", true).putExtra("wordId", 3)
+                .putExtra("wordCategoryName", "animals");
+        WordDialog dialog = openFromHome(extras);
+        assertEquals(3, dialog.wordId);
+        assertEquals("ʃəvˈal", dialog.phoneticView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.favouriteButton.getVisibility());
+
+        assertFalse(AppUtils.isFavourite(3));
+        dialog.favouriteButton.performClick();
+        assertTrue(AppUtils.isFavourite(3));
+        assertFalse(AppUtils.isFavourite(2));
+        dialog.favouriteButton.performClick();
+        assertFalse(AppUtils.isFavourite(3));
+    }
 }
